Let administrators choose where the server listens and how many threads serve HTTP. Today only the port can be chosen: the server always listens on every local address, and Jetty's own thread limit always holds. That is awkward on a machine with several network interfaces, or where many heavy commands must not run at once.

Add two optional settings, httpHost and httpMaxThreads. When either is missing or empty, behaviour stays as it is. An unresolvable address or a thread count that isn't a positive whole number should stop startup with a message naming the setting, before the root folder is opened. The startup line should mention a configured address.

The HTTP side of this class is built by `Server(port)`, so the port is the only thing a caller can say about it. That constructor gives Jetty a connector with no host, which binds every local address, and a default thread pool. None of the settings in the class comment touches either of these, so an administrator who wants the server on a single interface has to arrange that outside the program.

The two values belong together because both are fixed at the moment Jetty is constructed and its connector is set up. They also fit the way the class is already configured: it takes a `Properties` object, and `main` passes it on. Reading two more names from that object leaves the constructor signature alone, so the executors that take an `HttpOlapServer` and the test helper that builds one with port 0 still compile. New constructor parameters would also work for code, but `main` would then need a way to fill them from the command line, while it already has the settings.

`Server(port)` cannot take a thread pool, and Jetty's constructor that takes a socket address cannot either. I therefore construct `Server` with a `QueuedThreadPool` and add a `ServerConnector` myself, setting its host and port. A null host makes the connector bind every address, so I don't need a separate branch for the default. When no limit is given, I use `QueuedThreadPool()` with no arguments, which is the pool Jetty creates for itself when it is handed none.

Order matters here. `olapServer` is opened in a property initializer, and Kotlin runs those from top to bottom. If the new settings were read where `jetty` is declared now, a typing mistake in `httpMaxThreads` would throw after the engine had opened the root folder, and the caller would have no object to close. I put `httpHost` and `jetty` above `olapServer`, so a bad value fails while nothing is open. Constructing a `Server` early is harmless, because its pool starts no threads until `jetty.start()`.

Take a settings file with `httpHost=127.0.0.1` and port 8080. Under the present lines the name means nothing to `Server(port)`, and port 8080 is open on every interface. Under the new lines the connector gets host 127.0.0.1 and port 8080, so only local clients can connect, and the startup line ends with "listening on port 8080 of 127.0.0.1". Without `httpHost` the line ends after the port exactly as it does now. That matters because the test helper starts the program as a separate process and sends its output to a log, and it probably finds the port there.

For the thread count, take `httpMaxThreads=many`. Today that has no effect on the server. With the new lines, `toIntOrNull` gives null and the constructor throws an `IllegalArgumentException` reading "The setting httpMaxThreads is not a whole number above 0: many". The values 0 and -5 fail with the same text and their own value at the end, while 50 gives a pool of at most 50 threads. I prefer failing to falling back quietly, because an administrator who sets a limit would otherwise believe it is in force.

Empty values need a deliberate choice. A template file may well contain `httpHost=` with nothing after it, and `InetAddress.getByName("")` returns the loopback address instead of failing. Checking the raw text would therefore accept an empty string without complaint. I trim each value and treat an empty one as missing, which means every address for the host and Jetty's own limit for the threads. Trimming also deals with a blank left at the end of a line, which `Properties` keeps as part of the value.

The host check only proves that the name resolves. An address that belongs to another machine passes it and fails when `jetty.start()` tries to bind, at the same point where a busy port fails. I considered looking the address up among the machine's network interfaces, but that can reject addresses the system would in fact bind, such as other addresses in the loopback range. Similarly, a positive limit can still be too small for the threads Jetty keeps for accepting connections. How many that is depends on the machine and the Jetty version, so I leave that judgement to Jetty and mention it in the class comment.

The port needs a little care as well. The connector is given the constructor's `port`, so passing 0 still lets the system pick one. The `port` getter reads the first connector, according to its own code, and I add exactly one, so it keeps working. A comment beside the connector records that dependency. I expose `httpHost` as a public read-only value because `main` needs it for the startup line, and null says plainly that the server is not tied to one address.

One consequence is operational. If other servers take part in replication, they probably connect to this one over the same port, so binding to loopback would cut them off. Whether replication works that way still has to be checked before anyone sets `httpHost` on such a machine, but it doesn't alter the default.

Tests should pin down the default first: with no new settings, the server starts on port 0 and answers, and `httpHost` is null. A second case sets `httpHost` to 127.0.0.1, sends a request there and checks the value, and another sets it to an empty string and expects null. For the failures, `httpMaxThreads` values of "0" and "many" should each throw an `IllegalArgumentException` naming the setting. After such a failure, a server on the same root folder should open normally, which shows that the settings are read before the engine opens.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the server program: the constructor opens an OlapServer on the root folder, adds
+ * Builds and runs the server program: the constructor reads the settings for the HTTP side, so that a
+ * wrong one fails before anything is open, then opens an OlapServer on the root folder, adds
  * the Holmes and Audit plugins, sets up replication and the saved backup jobs, and only then
  * starts Jetty. Jetty has one servlet that hands each request to an executor chosen by path.
  * Executors reach the engine, the transaction log, the trace and the backup jobs through this
@@ -9,6 +10,8 @@
 
 import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Properties
 
 import javax.servlet.http.HttpServlet
@@ -28,14 +31,24 @@
 import org.eclipse.jetty.server.ServerConnector
 import org.eclipse.jetty.servlet.ServletContextHandler
 import org.eclipse.jetty.servlet.ServletHolder
+import org.eclipse.jetty.util.thread.QueuedThreadPool
 
 /**
  * The server program: an OlapServer on a root folder, with the Holmes and Audit plugins, served over HTTP.
  * Settings (a properties file): AuditIp, AuditPort, AuditUser, AuditPassword, transactionLog (true/false),
- * readOnly (true/false), olapTrace (the cube names whose commands are traced). Replication is set by
- * replication.xml in the root folder.
+ * readOnly (true/false), olapTrace (the cube names whose commands are traced), httpHost (the one local
+ * address to listen on), httpMaxThreads (the most threads Jetty may use, which has to cover the few it
+ * keeps for accepting connections). Without httpHost the server listens on every address, and without
+ * httpMaxThreads Jetty's own limit holds. Replication is set by replication.xml in the root folder.
  */
 class HttpOlapServer(val rootPath: String, port: Int, settings: Properties = Properties()) : Closeable {
+    /**
+     * The address named by the httpHost setting, or null when the server listens on every address.
+     */
+    val httpHost: String? = readHttpHost(settings)
+    // Built before olapServer, like httpHost, so a wrong setting fails while nothing is open yet.
+    // Its threads start only with jetty.start().
+    private val jetty = Server(readHttpThreads(settings))
     val olapServer = OlapServer(rootPath)
     /**
      * Both switches are false unless the setting is true, in any case, so a missing or misspelt
@@ -46,7 +59,6 @@
     private val transactionLog = TransactionLog(rootPath)
     private val olapTrace = OlapTrace(settings.getProperty("olapTrace", ""))
     private val ruleFileContainer: RuleFileContainer
-    private val jetty = Server(port)
 
     init {
         val plugins = olapServer.getPlugins()
@@ -71,6 +83,12 @@
                 }.execute()
             }
         }), "/*")
+        // A null host binds every address. This stays the only connector, because the port getter
+        // reads the first one.
+        val connector = ServerConnector(jetty)
+        connector.host = httpHost
+        connector.port = port
+        jetty.addConnector(connector)
         jetty.handler = handler
         jetty.start()
     }
@@ -104,7 +122,34 @@
             val server = HttpOlapServer(args[0], args[1].toInt(), settings)
             // main returns once the server is up; the hook closes it when the JVM shuts down.
             Runtime.getRuntime().addShutdownHook(Thread { server.close() })
-            println("OLAP server on ${File(args[0]).absolutePath} listening on port ${server.port}")
+            val address = server.httpHost?.let { " of $it" } ?: ""
+            println("OLAP server on ${File(args[0]).absolutePath} listening on port ${server.port}$address")
+        }
+
+        /** The value of a setting without surrounding blanks, or null when it is missing or empty. */
+        private fun optionalSetting(settings: Properties, name: String): String? =
+            settings.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Checks only that the address can be resolved. One that belongs to another machine fails
+         * later, when Jetty binds it.
+         */
+        private fun readHttpHost(settings: Properties): String? {
+            val host = optionalSetting(settings, "httpHost") ?: return null
+            try {
+                InetAddress.getByName(host)
+            } catch (e: UnknownHostException) {
+                throw IllegalArgumentException("The setting httpHost is not a known address: $host", e)
+            }
+            return host
+        }
+
+        /** The thread pool for Jetty, with Jetty's own limit when httpMaxThreads is not set. */
+        private fun readHttpThreads(settings: Properties): QueuedThreadPool {
+            val text = optionalSetting(settings, "httpMaxThreads") ?: return QueuedThreadPool()
+            val maxThreads = text.toIntOrNull()?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("The setting httpMaxThreads is not a whole number above 0: $text")
+            return QueuedThreadPool(maxThreads)
         }
     }
 }
